Working out the sort position of a dragged category is hard to follow. First-level and sub items each get their own backwards loop over the adapter rows, and the first-level one runs through negative totals before it is corrected. Make this calculation short and readable in one place, with exactly the same resulting positions, because a wrong index would mean a wrong category order.

When a drag ends, the handler has an adapter position, but what it needs is the item's 1-based place within its own level. The present code gets there with two mutable counters, realPos and tempPos, and two while loops that both walk back from pos. For a sub item, the loop adds one per row of type 2 and breaks at the first row of type 1. For a first-level item, it subtracts one per row of type 2 all the way to the top and then adds pos + 1. Both answers are right, but the second is a count of first-level rows written as a correction to a position, and the shared counters hide that.

Stated plainly, the rules are short. A first-level item's index is the number of first-level rows from the top through itself. A sub item's index is the length of the unbroken run of non-first-level rows that ends at itself. I want the code to say that directly, so I take the rows up to and including pos and use count for the first case and takeLastWhile for the second. A small private function, sortIndexAt, holds this, and the drag handler only asks it for realPos. I considered folding both cases into one loop with a flag, but that keeps the counters and makes the stop condition harder to read.

Take the rows A(1), a1(2), a2(2), B(1). For a2 at position 2, the present loop counts a2 and a1 and breaks at A, giving 2; the new version takes the trailing run a1, a2, whose size is 2. For B at position 3, the present loop brings realPos to -2 and then adds 4, giving 2; the new version counts A and B, also 2.

The edge worth checking is a sub item dropped above every first-level row. At position 0 the present loop counts it once and ends when tempPos reaches -1, so the result is 1; the trailing run is that single row, so the result is still 1. The pos >= 0 check stays in front of the call, so the slice always contains the row in question. The two versions could only part ways on a row whose type is neither 1 nor 2, and the current branches are written around just those two levels. The slice is read immediately and not kept, so later changes to the adapter's rows cannot affect it.

The comparison that follows, which by its comment sends a request only when the item has no sort yet or its index differs, keeps receiving realPos under the same name. A test should pin down the four-row list above for every position, giving 1, 1, 2, 2, plus a second parent with its own children to show that the sub item count restarts, and the sub item at position 0. The worked example moves into the function's comment, where it explains the rule it illustrates.

@@ -65,6 +65,20 @@
         return list
     }
 
+    /**
+     * 1-based index of the row at pos within its own level. A first-level row counts the
+     * first-level rows up to itself, a sub row the sub rows since its first-level row.
+     * Example: in [A(1), a1(2), a2(2), B(1)] both a2 and B get 2.
+     */
+    private fun sortIndexAt(pos: Int): Int {
+        val rows = classAdapter.data.subList(0, pos + 1)
+        return if (rows[pos].itemType == 1) {
+            rows.count { it.itemType == 1 }
+        } else {
+            rows.takeLastWhile { it.itemType != 1 }.size
+        }
+    }
+
     private fun initAdapter() {
         val rvCommon = vBinding.rvList
         rvCommon.layoutManager = LinearLayoutManager(this)
@@ -114,32 +128,7 @@
                     if (pos >= 0) {
                         val ct = classAdapter.data[pos] as WholesaleClassifyRes
 
-                        var realPos = 0
-                        var tempPos = pos
-                        // Example: data [A(1), a1(2), a2(2)] with a2 at pos 2 counts a2 and a1,
-                        // then stops at A, giving realPos 2.
-                        if (ct.itemType != 1) {
-                            // Sub item: count the sub items back to its first-level item
-                            while (tempPos > -1) {
-                                val mi = (classAdapter.data[tempPos] as WholesaleClassifyRes)
-                                if ((mi).itemType == 1) {
-                                    break
-                                } else if ((mi).itemType == 2) {
-                                    realPos++
-                                }
-                                tempPos -= 1
-                            }
-                        } else {
-                            // First-level item: position without the sub items before it
-                            while (tempPos > -1) {
-                                val mi = (classAdapter.data[tempPos] as WholesaleClassifyRes)
-                                if ((mi).itemType == 2) {
-                                    realPos--
-                                }
-                                tempPos -= 1
-                            }
-                            realPos += pos + 1
-                        }
+                        val realPos = sortIndexAt(pos)
 
                         // Sends a request only when the item has no sort yet or its computed index
                         // differs.
